Tapping the more card in the room lane always opens the user's works list as a routed page. A screen that hosts the lane and could show those works itself, for example by switching to a tab, has no way to step in. Let the host optionally take over that tap. The click must still be reported, and hosts that do nothing must keep today's behaviour.

The more card's click handler does three things in a fixed order: it returns early when `dataLogin` is null, it calls `reportMoreClick()`, and it passes `SchemeUrls.worksListUrl(dataLogin.getUid())` to `RouteUtils.openUrl`. Nothing between the report and the route asks the surrounding screen anything, so the destination is decided entirely inside the adapter. A host that already has a place for the user's works can only accept a new page on top of it.

The smallest opening is an optional listener, consulted after the report and before the route. I let it return a boolean instead of making it replace the route outright, because a host may be able to handle the tap only some of the time, say when its works tab happens to exist. Returning false then falls through to the existing route, and the host does not have to rebuild the works list address itself. The alternative of a host setting its own click listener on the card view would silently drop the analytics event and the null check, so I rule that out. I also prefer a setter to another constructor argument: `SearchBestUserView` builds the adapter with three arguments and must keep compiling, and it also gets back to the typed adapter through the recycler, so a setter is within reach there.

The listener receives the `DataLogin` object, not just a uid. The handler already holds it and has checked it, and a host that shows works in place probably wants more than the number. The null check stays first, so the listener is never called without a user and the parameter can be documented as non-null. The comment on that check mentions only the report and the route, so it has to mention the listener too, and the comment on `dataLogin` has to say that routing now depends on the listener.

Take a user with uid 1001. Today a tap reports the click and opens the works list for 1001, whatever the host wants. With the new lines and no listener, the same two steps happen in the same order. With a listener that returns true, the click is reported, the listener gets the user, and no page opens. With one that returns false, the report and the listener call are followed by the works list for 1001. With a null `dataLogin`, the tap still does nothing at all, listener or not.

The handler reads the field when the tap happens, not when the holder is built, so a listener set after the lane is on screen takes effect without rebinding, and setting null restores the default. Since the adapter keeps a strong reference, a host that outlives its interest should clear it that way. A test should pin down the four cases above, in particular that the report is sent exactly once whether or not the listener handles the tap, and that a listener set after the holder is created is still honoured.

@@ -60,12 +60,30 @@
     private int cardWidth;
     private int cardHeight;
     /**
-     * Passed to living cards at bind time; its uid is what the more card reports and routes to,
-     * and the more tap does nothing while it is null.
+     * Passed to living cards at bind time; its uid is what the more card reports and, unless
+     * onMoreClickListener handles the tap, routes to. The more tap does nothing while it is null.
      */
     private DataLogin dataLogin;
 
     private String pageSource;
+
+    /**
+     * Asked before the more card opens the works list; null keeps the default route.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host of the lane take over a tap on the more card.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the tap has been reported.
+         *
+         * @param user the user the lane belongs to, never null
+         * @return true if the host handled the tap, false to open the works list as usual
+         */
+        boolean onMoreClick(@NonNull DataLogin user);
+    }
 
     public SearchRoomAdapter(Context context, DataLogin dataLogin, String pageSource) {
         this.context = context;
@@ -75,6 +93,13 @@
         // height for both sides.
         this.cardWidth = DensityUtils.dip2px(context, 206f);
         this.cardHeight = DensityUtils.dip2px(context, 116f);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared with null after the lane is shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -178,13 +203,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without dataLogin there is no uid for the report or the route, so the tap is
-                    // ignored.
+                    // Without dataLogin there is no user for the report, the listener or the
+                    // route, so the tap is ignored.
                     if (dataLogin == null) {
                         return;
                     }
                     reportMoreClick();
 
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(dataLogin)) {
+                        return;
+                    }
                     RouteUtils.openUrl(context, SchemeUrls.worksListUrl(dataLogin.getUid()));
                 }
             });
